When the Jugame login fails, the game always gets the same "登陆失败", whether the SDK was not initialized, the user was not logged in or the request failed. That leaves players and support with nothing to act on. A relogin whose logout is refused is worse: it only shows a toast, and the game's login listener never hears back.

Login failures should carry a reason the game can show. A refused relogin should report back through the listener that was passed in.

In `doLogin`, the SDK login callback sends every state except 0 and 7 to one branch. States 4, 3, 1 and 2 each carry a comment naming what they mean (not logged in, SDK not initialized, request failed, login failed). Yet they all end in `loginListener.onComplete(-2, "登陆失败", null)`, and so does any unlisted state. The code already knows the cause and throws it away. The pay callback further down shows the style this class uses when it does care: a specific tip per state, and "状态码为:" plus the state for anything unknown.

`reLogin` has a worse gap. It sets `isReLogin = true`, stores the listener and calls the SDK logout. If logout answers 3 or 4, the branch only shows a toast and breaks. The `listener` passed to `reLogin` is never called, so a caller waiting on the relogin result waits forever. `isReLogin` also stays true. Any later successful init would then start a login nobody asked for at that moment.

For `doLogin` I give states 4, 3 and 1 their own messages, keep plain "登陆失败" for state 2, and add the state code for unknown states, as the pay callback does. The result code stays -2 in every one of these cases, so callers that branch on the code behave exactly as before. Only the tips text gets more specific. I considered passing the SDK's `message` string through instead. Its content and nullness are not something this class controls, so fixed texts in the existing wording are safer.

For `reLogin` I report states 3 and 4 to `listener` with -2, matching what `doLogin` returns for a failed login. The tips reuse the same sentences the toasts already show. I also clear `isReLogin` in those branches, since no init will follow. The toasts stay. `onDestroy` has the same switch, but it has no login listener to inform, so it stays as it is. The comment above the `doLogin` switch has to be reworded, because the states no longer fall through into one branch.

Take a login callback with state 3. Today the listener gets (-2, "登陆失败", null). Afterwards it gets (-2, "登陆失败：SDK未初始化", null). An unknown state 9 goes from "登陆失败" to "登陆失败，状态码为:9". A `reLogin` whose logout returns 4 today shows "用户未登录，无法进行登出操作" and leaves the listener uncalled with `isReLogin` true. Afterwards it shows the same toast, sets the flag to false and calls the listener with (-2, "用户未登录，无法进行登出操作", null). A test should check that each login state maps to its tip while keeping -2 and that cancel still gives -1. It should also check that a refused relogin calls the listener exactly once and that a later successful init does not start `doLogin`.

@@ -109,18 +109,30 @@
 						});
 						break;
 					// Cancel reports -1, while every other non-zero state, including unlisted
-					// ones, falls through to -2.
+					// ones, reports -2 with tips naming the cause where the state is known.
 					case 7: // 取消登录
 						BeldelinToastUtil.hideProgressDialog();
 						loginListener.onComplete(-1, "取消登录", null);
 						break;
 					case 4: //未登录
+						BeldelinToastUtil.hideProgressDialog();
+						loginListener.onComplete(-2, "登陆失败：用户未登录", null);
+						break;
 					case 3:	//未初始化SDK
+						BeldelinToastUtil.hideProgressDialog();
+						loginListener.onComplete(-2, "登陆失败：SDK未初始化", null);
+						break;
 					case 1: //请求失败
+						BeldelinToastUtil.hideProgressDialog();
+						loginListener.onComplete(-2, "登陆失败：请求失败", null);
+						break;
 					case 2:	// 登录失败
+						BeldelinToastUtil.hideProgressDialog();
+						loginListener.onComplete(-2, "登陆失败", null);
+						break;
 					default:
 						BeldelinToastUtil.hideProgressDialog();
-						loginListener.onComplete(-2, "登陆失败", null);
+						loginListener.onComplete(-2, "登陆失败，状态码为:" + state, null);
 						break;
 				}
 			}
@@ -360,12 +372,18 @@
 		JugameSDK.getInstance().logout(activity, new ISDKCallbackListener<String>() {
 			@Override
 			public void callback(int state, String description) {
+				// A refused logout ends the relogin: no init follows, so the flag is cleared and
+				// the caller's listener gets -2 with the reason.
 				switch (state) {
 				case 3:
 					BeldelinToastUtil.showMessage(activity, "SDK未初始化，无法进行登出操作");
+					isReLogin = false;
+					listener.onComplete(-2, "SDK未初始化，无法进行登出操作", null);
 					break;
 				case 4:
 					BeldelinToastUtil.showMessage(activity, "用户未登录，无法进行登出操作");
+					isReLogin = false;
+					listener.onComplete(-2, "用户未登录，无法进行登出操作", null);
 					break;
 				default:
 					//登出成功
